The forum screens can load a post's replies page by page and can send a reply to a single comment, but nothing lets a screen load the replies already written under one comment. A reply sent to a comment therefore vanishes from view, and a comment thread cannot be shown or paged. Please add a contract for loading the replies under a given comment, paged the same way post replies are. It should return the same reply list the post replies use. Existing models, presenters and views must keep compiling unchanged.

The contract currently covers four flows, each as a view, a presenter and a slice of the shared model. For the one comment-level flow, `IDingModel.toReturn` takes user_id, repostId, content and becommentedCustomer and posts a reply to a comment. `IReturnPresenter.loadReturn` forwards those values, and `IReturnView` gets a `ReturnBean` back. The only read path for replies is `toReply`/`loadReply`, and it is keyed by postId with page_no and page_size. So a reply can be written against a repostId, but there is no way to read replies back by repostId. The comment thread is write-only. That is the gap.

The wanted shape mirrors the existing paged read: a view with `onSuccess` and `onFailed`, a presenter with a load method taking a Context, the comment id, page_no and page_size, and a model method taking a Subscriber plus those same three values. The result is a list of replies, and `ReplyBen` is already the bean that carries a page of replies for `IReplyView`. Reusing it lets an adapter that renders post replies render comment replies too, without a second bean type.

The obvious place for the model method is `IDingModel` itself, next to `toReply`. I am not doing that. Every presenter here creates a `WayModle` as its `IDingModel`, so a new abstract method there would stop `WayModle`, and any other implementer, from compiling until it is written. Default methods could avoid that, but this code probably still targets Android levels where I would rather not rely on them. A small separate model interface that extends `IModle` lets `WayModle` opt in later by implementing both interfaces, and leaves today's classes as they are. I keep the parameter order of `toReply` so the two paged reads look alike, and I note in the Javadoc that the presenter forwards the values unchanged, as the existing comment does for `toLoading` and `toReply`.

The header comment also has to change. It lists the flows the file groups, and it says the presenters each create a `WayModle` as their `IDingModel`. Once the new presenter exists, that second sentence is no longer the whole truth. I extend the list of flows and add a sentence saying the comment-reply listing has its own model contract.

There is one edge case to keep in mind. `LoadActivity` and `PlAdapter` already implement `IReplyView`, whose `onSuccess` takes `ReplyBen`. The new view's callback has the same signature. A class implementing both would get a single merged method and could not tell a post page from a comment page. That is legal Java, but it is better for the comment thread to live in its own view class, or for the caller to keep track of which request it made. I document this on the new view rather than rename the callback, because every view in the file uses `onSuccess`/`onFailed`, and the presenters and activities are written around that pair. Like `toReply`, I do not fix whether page_no starts at 0 or 1. It follows whatever convention the reply endpoint already uses.

For example, take a comment with repostId "c42", where the screen wants its first ten replies. With the current lines there is nothing to call: `loadReply` only accepts a postId, and `loadReturn` sends a new reply instead of reading. With the new lines, the screen calls the presenter's load method with ctx, "c42", 1 and 10. The presenter passes "c42", 1 and 10 unchanged to the model's listing method, and the view's `onSuccess` receives a `ReplyBen` holding that page, or `onFailed` receives a message. A post-level call such as `loadReply(ctx, "p7", 1, 10)` behaves exactly as it does now.

A test should pin down that a presenter implementing the new contract forwards repostId, page_no and page_size to the model in the same order and without changing them. It should also check that a failing subscriber ends in `onFailed` on the attached view, never in `onSuccess`. A compile check that `WayModle`, `LoadActivity` and `PlAdapter` build with no changes confirms the contract stays additive.

@@ -1,8 +1,9 @@
 /*
- * Groups the interfaces for loading a post's paged content, loading its replies, answering a post
- * and replying to a comment. Every view pairs one success callback taking its bean with a failure
- * callback taking a message, and the presenters shown for it each create a WayModle as their
- * IDingModel.
+ * Groups the interfaces for loading a post's paged content, loading its replies, answering a post,
+ * replying to a comment and loading the paged replies under one comment. Every view pairs one
+ * success callback taking its bean with a failure callback taking a message, and the presenters
+ * shown for it each create a WayModle as their IDingModel. Loading the replies under a comment has
+ * its own model contract, IReturnListModel, so existing IDingModel implementations need no change.
  */
 package com.belrolin.zipu.ui.main.forum.Iway;
 
@@ -37,6 +38,14 @@
         void onFailed(String failed);
     }
     /**
+     * Receives one page of the replies written under a single comment. The success callback has the
+     * same signature as IReplyView's, so a class implementing both cannot tell the two results apart.
+     */
+    public interface IReturnListView extends IView{
+        void onSuccess(ReplyBen replyBen);
+        void onFailed(String failed);
+    }
+    /**
      * toLoading and toReply take the same postId, page_no, page_size triple, and the presenters
      * forward those values unchanged.
      */
@@ -50,6 +59,14 @@
          */
         Subscription toReturn(Subscriber<ReturnBean> subcribe , String user_id, String repostId, String content, String becommentedCustomer);
     }
+    /**
+     * Loads the replies under one comment. toReturnList takes repostId, page_no, page_size in the
+     * same order as toReply, and the presenter forwards those values unchanged. It is kept apart
+     * from IDingModel so current implementations keep compiling.
+     */
+    public interface IReturnListModel extends IModle{
+        Subscription toReturnList(Subscriber<ReplyBen> subcribe , String repostId, int page_no, int page_size);
+    }
     public interface IDingPresenter extends IPresenter<IDingView>{
         void loadLoading(Context ctx, String postId, int page_no, int page_size);
     }
@@ -62,5 +79,8 @@
     public interface IReturnPresenter extends IPresenter<IReturnView>{
         void loadReturn(Context ctx, String user_id, String repostId, String content, String becommentedCustomer);
     }
+    public interface IReturnListPresenter extends IPresenter<IReturnListView>{
+        void loadReturnList(Context ctx, String repostId, int page_no, int page_size);
+    }
 
 }
